When the category search screen is recreated, for example on rotation, the user's last location fix is lost. Pages then see no location until the SDK delivers a new update. The last known fix should survive recreation so that pages keep working with it straight away.

Today `userLocation` is only ever set in `onLocationChanged`, and nothing writes it to the instance state. `onSaveInstanceState` stores just the category under "category_extra". A configuration change destroys the activity and builds a new one, and the new one starts with `userLocation` null. Location updates are only requested again in `onResume`, so `getUserLocation` returns null for a while after every rotation. The field's own comment admits this. That happens even though a perfectly good fix existed a moment earlier. Pages that sort or filter by distance probably fall back to a no-location state during that gap.

The fix is to save and restore the platform `Location` the same way the category is saved and restored. `Location` is Parcelable, so `putParcelable` and `getParcelable` on the Bundle are enough. No new type or conversion back from the SDK's `IALocation` is needed. I only store it when it is non-null, so a screen that never got a fix saves nothing extra. I restore it in `onCreate` before `setContentView` and before the pager adapter is built, so anything the adapter or its pages read early already sees it. The restore looks only at `savedInstanceState`, not at the intent. A location never comes in through intent extras, so the category's intent-first precedence does not apply here.

Edge cases: if no fix arrived before the state was saved, the key is absent, `getParcelable` returns null and the field stays null, as it is today. Once fresh updates resume, `onLocationChanged` overwrites the restored value as before, so a restored fix is only ever a stand-in until the next update. The javadoc on `userLocation` becomes inaccurate and needs adjusting. The category handling, the key "category_extra" and the `getUserLocation` signature stay the same.

Example: a fix at latitude -27.47, longitude 153.02 arrives, then the user rotates the device. Under the present code, `getUserLocation()` on the new instance returns null until the next update. With the change it returns a Location carrying those same coordinates. With no fix before rotation, both versions return null. A test should recreate the activity after one simulated update and check that the coordinates match.

@@ -33,7 +33,8 @@
      */
     CategoryType category;
     /**
-     * Null until the first location update arrives after onResume.
+     * Null until the first location update arrives after onResume, unless a fix from before a
+     * recreation was restored from saved instance state.
      */
     private Location userLocation;
     private CategoryPagerAdapter pagerAdapter;
@@ -89,6 +90,16 @@
         } else if (savedInstanceState != null && savedInstanceState.getSerializable("category_extra") != null) {
             category = (CategoryType) savedInstanceState.getSerializable("category_extra");
             Logger.debug("Initialised category from saved instance: " + category.getName());
+        }
+
+        // Keep the last known fix across recreation so pages need not wait for a fresh update.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable("user_location");
+            if (savedLocation != null) {
+                userLocation = savedLocation;
+                Logger.debug("Restored user location from saved instance: "
+                        + savedLocation.getLatitude() + ", " + savedLocation.getLongitude());
+            }
         }
 
         setContentView(R.layout.activity_store_search);
@@ -165,6 +176,10 @@
         // Saved under the same key the intent uses, so the fallback branch in onCreate can restore
         // it.
         outState.putSerializable("category_extra", category);
+        // Only a received fix is saved; onCreate leaves userLocation null when the key is absent.
+        if (userLocation != null) {
+            outState.putParcelable("user_location", userLocation);
+        }
     }
 
     @Override
